The popup test in the entrypoint tests is hard to read. It starts the boot on a bare thread that feeds a hand-made future. It waits for the dialog with a counted sleep loop built around a nullable variable. The component search hands back a plain `Component` that every caller has to cast and null-check. If the boot call throws, the failure vanishes with the thread.

The test should express the same steps, with the same checks and roughly the same ten-second patience, in current idioms: typed results instead of casts, absence expressed explicitly, and a wait bounded by time rather than by a loop count.

The test `errorPopupShowsTheMessageAndOkEndsWithZero` drives the real `PopupShower` through a warning dialog. First it parses `-m 1 -m 2 a.bms`, which gives `BootMode.SHOW_ERROR` with `msgKey` set to `boot.error.redefinemeasure`. Then it hands the argument map to `boot`, which blocks until the dialog is dismissed, so that call has to run off the test thread.

Today that is done by creating an empty `CompletableFuture<ExitCode>`, starting a `new Thread` whose lambda calls `result.complete(...)`, and later reading `result.get(10, TimeUnit.SECONDS)`. This is the hand-rolled version of what `CompletableFuture.supplyAsync` already does.

It also has a real weakness. If `boot` throws, the exception escapes the lambda and the thread dies. The future is never completed and the cause only reaches the default uncaught handler. With `supplyAsync`, the same exception completes the future exceptionally, so it stays attached to `result` and surfaces from `result.get` as the cause of an `ExecutionException`.

`supplyAsync` without an executor uses the common pool, or a thread per task when the pool's parallelism is below two. Either way the blocking modal call runs on its own thread, just as it does now. `assertFalse(result.isDone())` keeps its meaning, because the future completes only once `boot` returns.

The wait for the dialog is the second awkward spot. It declares `JOptionPane pane = null` and loops `for (int i = 0; i < 100 && pane == null; i++)`. Each round sleeps 100 ms before it looks, so the budget is about ten seconds, expressed indirectly as a count times a sleep.

Inside the loop, the stream maps each showing `JDialog` through `(JOptionPane)find(w, JOptionPane.class)`, filters `p -> p != null`, and ends in `findFirst().orElse(null)`. So it wraps in an `Optional`, unwraps to null, and re-checks null in the loop header. I want the polling in a small private helper that takes a timeout and a `TimeUnit` and returns `Optional<JOptionPane>`. It computes a deadline from `System.nanoTime()`, looks first, returns as soon as a pane is present or the deadline has passed, and otherwise sleeps 100 ms and tries again.

The call site then passes ten seconds and keeps `assertNotNull(pane)` on the unwrapped value, so that check is not loosened. The only behavioural difference is that the first look happens immediately instead of after 100 ms, which can only make the test finish sooner. The helper goes at the end of the class so the test methods stay together.

The root of the casts is `find(Component c, Class<?> type)`, which returns `Component` or null. Both callers cast the result: `(JOptionPane)` inside the stream and `(JButton)` for the OK button. Making it `<T extends Component> Optional<T> find(Component c, Class<T> type)` with `type.cast(c)` removes both casts.

The recursion then tests `found.isPresent()` instead of `found != null`. The search order is unchanged: the component itself first, then the children depth-first in `getComponents()` order. The first `JButton` under the pane is therefore the same button as before.

In the stream, `flatMap(w -> find(w, JOptionPane.class).stream())` replaces the map, the null filter and the cast. For the button, `find(pane, JButton.class).orElseThrow()` replaces the cast. Today a missing button would surface as a `NullPointerException` when `ok::doClick` is bound. Now it is a `NoSuchElementException` at the lookup, so the test still fails, and at the point of the real problem.

`find` is private to the test class, so changing its signature affects nothing outside it. It needs `java.util.Optional`, which goes between the `Map` and `CompletableFuture` imports. `Arrays`, `Window`, `JDialog` and `TimeUnit` are already imported. The `Thread` usage moves from spawning to sleeping inside the helper, which keeps declaring `InterruptedException`. The test method already declares `throws Exception`.

I considered removing the reflection in `parse` too, but that would need `parseBootMode` to become visible in `Main`, which lies outside this class. It is also a separate concern from the popup test. The process-based pause test and the parameterized tables are already straightforward, so I leave them alone.

All assertions stay: the warning message type, the message text equal to `Texts.get("boot.error.redefinemeasure")` and not `???`, the not-done check before clicking, and `ExitCode.OK` within ten seconds after the click.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -77,34 +78,28 @@
 	void errorPopupShowsTheMessageAndOkEndsWithZero() throws Exception{
 		var args = new LinkedHashMap<String, String>();
 		assertEquals(BootMode.SHOW_ERROR, parse(args, "-m", "1", "-m", "2", "a.bms"));
-		var result = new CompletableFuture<ExitCode>();
-		new Thread(() -> result.complete(new PopupShower().boot(BootMode.SHOW_ERROR, args))).start();
+		var result = CompletableFuture.supplyAsync(() -> new PopupShower().boot(BootMode.SHOW_ERROR, args));
 
-		JOptionPane pane = null;
-		for (int i = 0; i < 100 && pane == null; i++){
-			Thread.sleep(100);
-			pane = Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && w instanceof JDialog)
-					.map(w -> (JOptionPane)find(w, JOptionPane.class)).filter(p -> p != null).findFirst().orElse(null);
-		}
+		var pane = awaitShowingOptionPane(10, TimeUnit.SECONDS).orElse(null);
 		assertNotNull(pane);
 		assertEquals(JOptionPane.WARNING_MESSAGE, pane.getMessageType());
 		assertEquals(Texts.get("boot.error.redefinemeasure"), pane.getMessage());
 		assertNotEquals("???", pane.getMessage());
 		assertFalse(result.isDone());
-		var ok = (JButton)find(pane, JButton.class);
+		var ok = find(pane, JButton.class).orElseThrow();
 		SwingUtilities.invokeAndWait(ok::doClick);
 		assertEquals(ExitCode.OK, result.get(10, TimeUnit.SECONDS));
 	}
 
-	private static Component find(Component c, Class<?> type){
-		if (type.isInstance(c)) return c;
+	private static <T extends Component> Optional<T> find(Component c, Class<T> type){
+		if (type.isInstance(c)) return Optional.of(type.cast(c));
 		if (c instanceof Container parent){
 			for (var child : parent.getComponents()){
 				var found = find(child, type);
-				if (found != null) return found;
+				if (found.isPresent()) return found;
 			}
 		}
-		return null;
+		return Optional.empty();
 	}
 
 	@Test
@@ -117,4 +112,15 @@
 		var appHome = home.resolve(".com.brarivo/jbmplay");
 		assertTrue(Files.readString(appHome.resolve("log_boot_0_0.txt")).contains("Playback control"));
 	}
+
+	/** Polls the showing dialogs until one holds an option pane or the timeout passes. */
+	private static Optional<JOptionPane> awaitShowingOptionPane(long timeout, TimeUnit unit) throws InterruptedException{
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		while (true){
+			var pane = Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && w instanceof JDialog)
+					.flatMap(w -> find(w, JOptionPane.class).stream()).findFirst();
+			if (pane.isPresent() || System.nanoTime() - deadline >= 0) return pane;
+			Thread.sleep(100);
+		}
+	}
 }
